Friend list section headers show only the letter, so nobody can tell how many friends are grouped under it without scrolling and counting. A screen should be able to ask for the number of friends in each group to appear next to its letter, for example "L (2)". Screens that do not ask for it must keep the plain letter headers they have now.

The header text is built in two branches of `getView`, one for a row that starts a new letter and one for the very first row. Both do the same thing: take the pinyin of the name at `position`, upper-case it and keep the first character. The only thing that ever reaches `tv_letter` is that single letter. The adapter holds the whole friend list, so it already has what it needs to say how large the group is, but a screen has no means of asking for it.

I want this to be opt-in and off by default. The fragment creates the adapter with just a context and then hands it the friends, and that path should keep producing the same headers. A boolean with a setter fits that style better than another constructor, since the list is also supplied after construction. Because both branches need the same text, I move it into one private helper, `getHeaderText`, so the first row and later headers cannot drift apart. With the option off, the helper returns exactly the expression the branches use today.

For the count, I walk forward from the header row while the next name has the same first letter, and stop at the first difference or at the end of the list. The alternative is to count every friend with that letter across the whole list, but headers are placed by comparing neighbouring rows, so a run is what a header really stands for. If the list were not sorted and a letter appeared in two separate runs, each header would report its own run, which matches the rows beneath it. I compare through `getFirstLetter`, so the count and the header placement follow the same rule. Working the number out when a header is bound also avoids a stored table that would have to be refreshed whenever the friends change; the cost is one pass over a single group.

Take names whose pinyin is "Li", "Liu" and "Wang". Today row 0 shows "L", row 1 hides its header and row 2 shows "W". With the option off that stays so. With it on, row 0 starts at 0, accepts "Liu", stops at "Wang" and shows "L (2)"; row 2 reaches the end of the list at once and shows "W (1)". The hidden branch does not change.

Switching the option while the list is on screen does not redraw anything by itself, so the caller has to notify the adapter afterwards. The width of `tv_letter` in the row layout still has to be checked, since it may be sized for one character. A test should pin the plain letter as the default, the counts for the three names above, a group that ends with the list, and an unsorted list where the same letter heads two runs.

@@ -29,6 +29,7 @@
 
 	List<Friend> friends;
 	Context context;
+	private boolean showSectionCount = false; // 分组标题是否显示人数
 	class ViewHolder { // 自定义控件集合
 		public TextView tv_letter;
 		public ImageView icon;
@@ -100,18 +101,14 @@
 				// 不相等
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
 
-				viewHolder.tv_letter.setText(PingYinUtil
-						.getPingYin(friends.get(position).getName())
-						.toUpperCase().substring(0, 1));
+				viewHolder.tv_letter.setText(getHeaderText(position));
 			} else {
 				// 相等
 				viewHolder.tv_letter.setVisibility(View.GONE);
 			}
 		} else { // 第一个条目的首字母一定会显示出来
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(PingYinUtil
-					.getPingYin(friends.get(position).getName()).toUpperCase()
-					.substring(0, 1));
+			viewHolder.tv_letter.setText(getHeaderText(position));
 		}
 		Friend friend=friends.get(position);
 		String nickname=friend.getNickname();
@@ -136,6 +133,33 @@
 		}
 		ImageLoader.getInstance().displayImage(friend.getPhoto(),viewHolder.icon,ContansUtils.options);
 		return convertView;
+	}
+
+	/**
+	 * 设置分组标题是否显示该组人数，默认不显示
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	/**
+	 * 返回分组标题：首字母，开启人数显示时附带该组人数，如 "L (2)"
+	 */
+	private String getHeaderText(int position) {
+		String name = friends.get(position).getName();
+		String letter = PingYinUtil.getPingYin(name).toUpperCase()
+				.substring(0, 1);
+		if (!showSectionCount) {
+			return letter;
+		}
+		// A header sits on the first row of its run, so the run ends where the letter changes.
+		String first = getFirstLetter(name);
+		int end = position + 1;
+		while (end < friends.size()
+				&& first.equals(getFirstLetter(friends.get(end).getName()))) {
+			end++;
+		}
+		return letter + " (" + (end - position) + ")";
 	}
 
 	/**
